The two background builders each support only half of what live overlays need. The brand gradient always rounds all four corners, so it cannot sit flush against a screen edge or a neighbouring panel. Neither builder accepts an opacity, although color lookup in the same place already does, so a translucent background over video means preparing the color by hand, and for the gradient it is not possible at all. Let callers choose the rounded corners of the gradient and give either background an optional opacity. Existing Kotlin and Java calls must compile and draw exactly as today.

The gradient builder takes a single argument, `cornerRadius`, and hands the converted value to `setCornerRadius`, which applies one radius to the whole shape. There is no way to ask for a sheet that is rounded at the top and square at the bottom. The solid builder right below it already takes a `CornerType` for exactly that choice, so the concept exists and only the gradient lacks it.

Opacity has the same kind of gap. `getColorWithAlpha` has an optional `alpha`, but the gradient calls it with the resource alone for all three stops, so the option is unreachable from outside. A caller cannot work around this by preparing colors, because the function picks the brand colors itself. The solid builder at least receives `bgColor` from its caller, who can change the alpha first, but that pushes a small color calculation into each place that wants translucency.

I want both functions to accept both choices through trailing parameters with defaults. The gradient gets `roundCorner`, defaulting to `CornerType.ALL`, and `alpha`, defaulting to null. The solid builder already requires `roundCorner`, so it gets only `alpha`. Separate functions for translucent or partly rounded gradients would multiply quickly, since the two choices are independent of each other.

Java callers need some care. The gradient already has `@JvmOverloads`, so its no-argument and one-argument forms remain available and longer forms are generated beside them. The solid builder has no such annotation today, and a fourth parameter with only a Kotlin default would take the three-argument method away from Java. I therefore add `@JvmOverloads` there too, which keeps the present signature alongside the new one.

The per-corner mapping should exist once. The solid builder passes radii in the order top-left, bottom-left, top-right, bottom-right, which means indexes 0, 3, 1, 2 of `isCornerRounded`. That order is easy to get wrong, because the index itself runs clockwise from the top-left. Copying the four conditionals into the gradient would create a second place where two corners could be swapped, so I move them, together with the explanatory comment, into a private extension on the builder called `roundCorners`. Both public functions then share it.

For the gradient with `CornerType.ALL` I keep calling `setCornerRadius` instead of sending four equal values through the new helper. The two should look the same on screen, but a drawable configured with a uniform radius is not necessarily in the same state as one configured with an array of radii, and code that reads the radius back could notice. Since `ALL` is the default, this branch guarantees that existing calls reach the same builder methods with the same values. The solid builder goes through `setCornerRadii` for every type today, and it continues to do so.

For opacity I reuse the rule that `getColorWithAlpha` already follows: null leaves the color alone, and any other value replaces the alpha byte. I pull that rule into a private `Int.withAlpha`, because the solid builder starts from a color value rather than a resource id. The alternative is multiplying the new alpha with the one already in the color. That would make the same parameter name mean two things in neighbouring functions, so replacement is the consistent choice.

Consider the gradient with a radius of 20, wanted only along the top. Under the present code the only possible call is `createGradientBackground(20)`, and the converted radius goes to every corner. If the conversion gives 60 pixels, which I would expect at a density of 3, all four corners get 60. With `CornerType.TOP` as the second argument, the builder receives 60, 0, 60, 0, so both top corners are rounded and both bottom corners are square. Calling it with 20 alone still passes 60 through `setCornerRadius`.

For the solid builder, take opaque red, 0xFFFF0000, with radius 8f and `CornerType.TOP`. Today the fill is 0xFFFF0000 and the radii are 8, 0, 8, 0, and the same three arguments still give exactly that. Adding an alpha of 128 changes the fill to 0x80FF0000 and leaves the radii alone. If the incoming color is already translucent, say 0x40FF0000, null preserves 0x40, while 255 makes it fully opaque.

A few boundaries follow from these choices. An alpha of 0 is a real value and gives a transparent fill, which is why the parameter is nullable instead of using zero to mean unset. Values outside 0 to 255 go to `ColorUtils.setAlphaComponent`, which rejects them with an exception, just as it does for `getColorWithAlpha` now; the `@IntRange` annotation lets lint warn about constant mistakes. When there is no application context, the stops fall back to black, and a requested alpha applies to that black as well, so 128 gives 0x80000000.

The two radii keep their different units. The gradient converts from dp, while the solid builder passes its float through unchanged. Unifying them would alter the size of every existing solid background, so I only state the difference in the documentation. The overview comment at the top also needs updating, because it ties corner mapping to the solid builder alone and says nothing about opacity.

Tests should pin the defaults first: the short gradient call still sets a uniform radius, and the three-argument solid call keeps its fill. Next, a gradient with an asymmetric type such as `LEFT_TOP_ONLY` should round only the top-left corner, which catches a mistake in the index order that `ALL` would hide. Finally, alpha should be checked on all three gradient stops and on the solid fill, with null, 0 and 128. A small Java caller using the three-argument solid form would confirm that the overload survives.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds for the live UI and resolves color resources against the
  * application context. createGradientBackground combines three brand colors into a gradient from
- * top-left to bottom-right and converts the dp radius to pixels. createRoundedBackground maps a
- * CornerType to four per-corner radii through isCornerRounded. Color lookup falls back to black
- * when no application context is available.
+ * top-left to bottom-right and converts the dp radius to pixels. createRoundedBackground fills a
+ * solid color and uses its radius unconverted. Both round the corners selected by a CornerType and
+ * accept an optional alpha that replaces the alpha of their colors. Color lookup falls back to
+ * black when no application context is available.
  */
 @file:JvmName("RoundedDrawableUtils")
 
@@ -31,38 +32,49 @@
  * 创建一个具有品牌渐变色和指定圆角半径的背景 `GradientDrawable`。
  *
  * @param cornerRadius 圆角半径（dp），默认为 20。
+ * @param roundCorner 需要设置圆角的角，默认四个角均为圆角。
+ * @param alpha 应用于三个渐变色的透明度（0-255），为 null 时保留颜色资源自身的透明度。
  */
 @JvmOverloads
-fun createGradientBackground(cornerRadius: Int = 20): GradientDrawable {
-    return GradientDrawableFactory.GradientDrawableBuilder()
+fun createGradientBackground(
+    cornerRadius: Int = 20,
+    roundCorner: CornerType = CornerType.ALL,
+    @IntRange(from = 0, to = 255) alpha: Int? = null
+): GradientDrawable {
+    val builder = GradientDrawableFactory.GradientDrawableBuilder()
         .setColors(
             intArrayOf(
-                getColorWithAlpha(ColorResources.livecomm_brand_gradient_color_start),
-                getColorWithAlpha(ColorResources.livecomm_brand_gradient_color_center),
-                getColorWithAlpha(ColorResources.livecomm_brand_gradient_color_end)
+                getColorWithAlpha(ColorResources.livecomm_brand_gradient_color_start, alpha),
+                getColorWithAlpha(ColorResources.livecomm_brand_gradient_color_center, alpha),
+                getColorWithAlpha(ColorResources.livecomm_brand_gradient_color_end, alpha)
             )
         )
         .setOrientation(GradientDrawable.Orientation.TL_BR)
-        .setCornerRadius(
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, cornerRadius).toFloat()
-        )
-        .build()
+    val radiusPx = DensityUtils.dpToPx(BaseApplication.mAppInstance, cornerRadius).toFloat()
+    // ALL sets one uniform radius; every other type needs a separate radius per corner.
+    return if (roundCorner == CornerType.ALL) {
+        builder.setCornerRadius(radiusPx).build()
+    } else {
+        builder.roundCorners(radiusPx, roundCorner).build()
+    }
 }
 
 /**
  * 创建一个纯色圆角背景的 `GradientDrawable`。
+ *
+ * @param radius 圆角半径，按原值使用，不做 dp 转换。
+ * @param alpha 背景色的透明度（0-255），为 null 时保留 `bgColor` 自身的透明度。
  */
-fun createRoundedBackground(bgColor: Int, radius: Float, roundCorner: CornerType): GradientDrawable {
-    // The radii are passed in the order top-left, bottom-left, top-right, bottom-right (indexes 0,
-    // 3, 1, 2). For example, TOP with radius 8f passes 8, 0, 8, 0.
+@JvmOverloads
+fun createRoundedBackground(
+    bgColor: Int,
+    radius: Float,
+    roundCorner: CornerType,
+    @IntRange(from = 0, to = 255) alpha: Int? = null
+): GradientDrawable {
     return GradientDrawableFactory.GradientDrawableBuilder()
-        .setSolidColor(bgColor)
-        .setCornerRadii(
-            if (roundCorner.isCornerRounded(0)) radius else 0f,
-            if (roundCorner.isCornerRounded(3)) radius else 0f,
-            if (roundCorner.isCornerRounded(1)) radius else 0f,
-            if (roundCorner.isCornerRounded(2)) radius else 0f
-        )
+        .setSolidColor(bgColor.withAlpha(alpha))
+        .roundCorners(radius, roundCorner)
         .build()
 }
 
@@ -73,16 +85,38 @@
 @JvmOverloads
 fun getColorWithAlpha(@ColorRes colorRes: Int, @IntRange(from = 0, to = 255) alpha: Int? = null): Int {
     val color = getColorFromContext(BaseApplication.getMyApplicationContext(), colorRes)
-    // With no alpha the resource color is returned as is; otherwise only its alpha byte is
-    // replaced. For example, alpha 128 on 0xFFFF0000 gives 0x80FF0000.
-    if (alpha == null) return color
-    return ColorUtils.setAlphaComponent(color, alpha)
+    return color.withAlpha(alpha)
 }
 
 // region Internal helpers
+@ColorInt
+private fun Int.withAlpha(@IntRange(from = 0, to = 255) alpha: Int?): Int {
+    // With no alpha the color is returned as is; otherwise only its alpha byte is replaced. For
+    // example, alpha 128 on 0xFFFF0000 gives 0x80FF0000.
+    if (alpha == null) return this
+    return ColorUtils.setAlphaComponent(this, alpha)
+}
+
 private fun getColorFromContext(context: Context?, @ColorRes colorRes: Int): Int {
     // A null context yields Color.BLACK, so every gradient stop would then be black.
     return context?.let { ResourcesCompat.getColor(it.resources, colorRes, null) } ?: Color.BLACK
+}
+
+/**
+ * 仅对 `roundCorner` 指定的角设置圆角半径（px），其余角为直角。
+ */
+private fun GradientDrawableFactory.GradientDrawableBuilder.roundCorners(
+    radius: Float,
+    roundCorner: CornerType
+): GradientDrawableFactory.GradientDrawableBuilder {
+    // The radii are passed in the order top-left, bottom-left, top-right, bottom-right (indexes 0,
+    // 3, 1, 2). For example, TOP with radius 8f passes 8, 0, 8, 0.
+    return setCornerRadii(
+        if (roundCorner.isCornerRounded(0)) radius else 0f,
+        if (roundCorner.isCornerRounded(3)) radius else 0f,
+        if (roundCorner.isCornerRounded(1)) radius else 0f,
+        if (roundCorner.isCornerRounded(2)) radius else 0f
+    )
 }
 
 /**
